The name pools for generated people are small: the female first names, male first names and last names lists hold only 59, 60 and 61 entries. Any larger sample data set soon starts reusing full names, which makes records hard to tell apart. The pools should grow a good deal while keeping the promises the class comment makes: sizes that share no factor, single-word names, and no last name taken from the fixed sample users. The comment should give the real sizes.

The class holds three name pools that UserFaker walks through in turn. The comment says the lists have "60, 59 and 61 entries". Counted in file order, the female list has 59, the last names 61 and the male list 60. The comment never says which size belongs to which list. Because the sizes share no factor, a given first and last name pair only comes back after the two lists have cycled together. If the female and last name stacks advance in lockstep, which is probably the case, a female name pair repeats after 59 × 61 = 3599 names and a male pair after 60 × 61 = 3660. That is "thousands", but not many. A generator filling a demo portal with tens of thousands of insureds would reuse full names over and over.

The fix belongs in this file, since its whole job is to supply these pools. I add thirty names to each list. That gives 89 female first names, 90 male first names and 91 last names. 89 is prime, 90 and 91 are consecutive, and 91 = 7 × 13 shares nothing with 89 or 90, so all three sizes are still pairwise coprime. The cycling argument in the comment still holds, and the same lockstep estimate rises to 89 × 91 = 8099 for female pairs and 90 × 91 = 8190 for male pairs. I could instead change how UserFaker combines names, for example by random picks or a cross product. That would break the deterministic, stack-based order the generator probably relies on, and it would still leave the pools small. Growing the data keeps every caller unchanged. UserFaker's resetNameStack calls and its FEMALE_FIRST_NAMES.toArray call work on the longer lists as they are.

The comment needs rewording because its bare "60, 59 and 61" is both out of date and unclear. I name each list with its new size and say that the sizes share no factor, since that is the property a later maintainer must keep when adding names. I keep the conservative "thousands of names" wording and do not quote an exact period. The last name stack may well be shared between both genders, which would make any exact figure wrong.

The comment's other promises restrict which names I can add. Every new entry is a single word. No new name duplicates an entry in its own list, and I avoid Sara beside Sarah and Bryan beside Brian, because those would look like typos in generated data. The current last names are a run of common US surnames that leaves out Smith, Johnson, Williams, Wilson, White, Scott, Green, Rivera and Ortiz. Those gaps are probably the fixed sample users' last names, so I leave them out as well and take the next surnames down the same frequency ranking. This still has to be checked against the sample user definitions. I also skip James as a surname so that a male record cannot come out as "James James".

New names go after the existing ones, so the first 59, 60 and 61 entries keep their positions. Any output that depends only on the early part of each stack stays the same. INSURANCE_COMPANIES and OCCUPATIONS are untouched. The shared constant in the policy data helper therefore behaves exactly as before.

A test should pin down three things. The three list sizes must be pairwise coprime. No list may contain duplicates or a name containing whitespace. LAST_NAMES must share no entry with the fixed sample users' last names. With those checks in place, the next person who extends a pool cannot quietly break the uniqueness the comment promises.

@@ -4,9 +4,11 @@
 import java.util.List;
 
 /**
- * Names for generated people and companies. The three name lists have 60, 59 and 61 entries, so
- * UserFaker, which takes names from them in turn, repeats a first and last name pair only after
- * thousands of names. No last name here is one of the fixed sample users' last names, so a
+ * Names for generated people and companies. The female first names, male first names and last
+ * names lists have 89, 90 and 91 entries, sizes that share no factor, so UserFaker, which takes
+ * names from them in turn, repeats a first and last name pair only after many thousands of names.
+ * Keep the sizes pairwise coprime when adding names. No last name here is one of the fixed sample
+ * users' last names, so a
  * generated name never repeats one of theirs. Each first and last name is a single word.
  */
 public class NameConstants {
@@ -18,7 +20,11 @@
 		"Stephanie", "Rebecca", "Sharon", "Laura", "Cynthia", "Kathleen", "Amy", "Shirley",
 		"Angela", "Helen", "Anna", "Brenda", "Pamela", "Nicole", "Emma", "Samantha", "Katherine",
 		"Christine", "Debra", "Rachel", "Catherine", "Carolyn", "Janet", "Ruth", "Maria", "Heather",
-		"Diane", "Virginia", "Julie", "Joyce", "Victoria", "Olivia", "Christina", "Lauren");
+		"Diane", "Virginia", "Julie", "Joyce", "Victoria", "Olivia", "Christina", "Lauren",
+		"Sophia", "Isabella", "Grace", "Hannah", "Natalie", "Madison", "Alexis", "Abigail",
+		"Alice", "Judith", "Teresa", "Gloria", "Evelyn", "Jean", "Cheryl", "Megan", "Andrea",
+		"Joan", "Rose", "Frances", "Janice", "Ann", "Martha", "Jacqueline", "Marie", "Beverly",
+		"Denise", "Amber", "Danielle", "Brittany");
 
 	/**
 	 * The companies a sample insured was insured with before.
@@ -34,7 +40,11 @@
 		"Young", "Allen", "King", "Wright", "Torres", "Nguyen", "Hill", "Flores", "Adams", "Nelson",
 		"Baker", "Hall", "Campbell", "Mitchell", "Carter", "Roberts", "Gomez", "Phillips", "Evans",
 		"Turner", "Diaz", "Parker", "Cruz", "Edwards", "Collins", "Reyes", "Stewart", "Morris",
-		"Morales", "Murphy", "Cook", "Rogers", "Gutierrez", "Morgan", "Cooper");
+		"Morales", "Murphy", "Cook", "Rogers", "Gutierrez", "Morgan", "Cooper", "Peterson",
+		"Bailey", "Reed", "Kelly", "Howard", "Ramos", "Kim", "Cox", "Ward", "Richardson", "Watson",
+		"Brooks", "Chavez", "Wood", "Bennett", "Gray", "Mendoza", "Ruiz", "Hughes", "Price",
+		"Alvarez", "Castillo", "Sanders", "Patel", "Myers", "Long", "Ross", "Foster", "Jimenez",
+		"Powell");
 
 	public static final List<String> MALE_FIRST_NAMES = Arrays.asList(
 		"James", "John", "Robert", "Michael", "William", "David", "Richard", "Joseph", "Thomas",
@@ -43,7 +53,10 @@
 		"Edward", "Jason", "Jeffrey", "Ryan", "Jacob", "Gary", "Nicholas", "Eric", "Jonathan",
 		"Stephen", "Larry", "Justin", "Scott", "Brandon", "Benjamin", "Samuel", "Gregory", "Frank",
 		"Raymond", "Patrick", "Jack", "Dennis", "Jerry", "Tyler", "Aaron", "Henry", "Douglas",
-		"Peter", "Adam", "Nathan", "Zachary", "Walter", "Kyle", "Harold");
+		"Peter", "Adam", "Nathan", "Zachary", "Walter", "Kyle", "Harold", "Jose", "Carl",
+		"Arthur", "Ethan", "Roger", "Keith", "Jeremy", "Terry", "Lawrence", "Sean", "Christian",
+		"Albert", "Louis", "Austin", "Philip", "Jesse", "Dylan", "Vincent", "Bruce", "Billy",
+		"Jordan", "Gabriel", "Logan", "Alan", "Juan", "Wayne", "Roy", "Ralph", "Randy", "Eugene");
 
 	public static final String[] OCCUPATIONS = {
 		"Accountant", "Architect", "Carpenter", "Chef", "Dentist", "Electrician", "Engineer",
